Renaming a folder to nothing but spaces is accepted and leaves a row with no visible name, while confirming an empty name closes the dialog. Blank names should be refused with the dialog kept open, and surrounding spaces dropped from saved names.

The confirm handler compares the raw text of et_keep_name with "" and treats anything else as a valid name. Three spaces therefore pass the check, go into the Folder through setFolderName and are persisted with insertOrReplace, so the user ends up with a folder that looks nameless. The refusal branch has its own problem: it shows the file_name_not_null toast, but the dismiss call sits after the if/else and runs in both branches. The user is told the name may not be empty just as the field for correcting it goes away.

I want to read the text once, trim it, and base both the check and the stored value on that one string. Trimming only for the check would fix the blank case but still let " Trip " be saved with its spaces, which are hard to spot in a row and easy to trip over later. For a refused name, returning right after the toast keeps the dialog up, and the existing dismiss call then serves only the successful path. The current message already fits a blank name, so no new text is needed.

With the present lines, an empty field gives a toast and a closed dialog, and "   " is saved as it stands. Afterwards both give the toast and leave the dialog open, with nothing written. " Trip " is stored today with both spaces and will be stored as "Trip"; "My Trip" keeps its inner space and is saved exactly as before. String.trim does not strip a full-width space, so a name made only of those still gets through; I accept that limit here.

The screen stays dimmed after a refusal, which is right while the dialog is open, and the dismiss listener still restores it on closing. The method comment should mention the refusal. A test should pin that a blank confirm neither changes the folder nor dismisses the dialog, and that a padded name is saved trimmed.

@@ -143,7 +143,8 @@
 
     /**
      * Opens a centered name dialog titled set_folder_name and dims the screen to 0.5; the dismiss
-     * listener restores 1.0 however the dialog closes.
+     * listener restores 1.0 however the dialog closes. Confirming a blank name shows a toast and
+     * keeps the dialog open, so the name can be corrected in place.
      */
     public void setNamePopup(int position) {
         View view = MyCustomPopupWindow.inflateView(getActivity, R.layout.popupwindow_keep_audio);
@@ -180,16 +181,18 @@
             setNamePopupwindow.dismiss();
         });
         tv_keep_confirm.setOnClickListener(v -> {
-            // Only an exactly empty string is refused, and the dialog closes in both branches.
-            if (et_keep_name.getText().toString().equals("")) {
+            // Spaces around the name are dropped, so a name of spaces only is refused like an
+            // empty one.
+            String folderName = et_keep_name.getText().toString().trim();
+            if (folderName.equals("")) {
                 ToastUtil.showShortToastCenter(getActivity.getResources().getString(R.string.file_name_not_null));
-            } else {
-                // Updates the in-memory Folder and redraws first, then persists the same object
-                // with insertOrReplace.
-                list.get(position).setFolderName(et_keep_name.getText().toString());
-                notifyDataSetChanged();
-                DBUtils.insertOrReplace(list.get(position));
+                return;
             }
+            // Updates the in-memory Folder and redraws first, then persists the same object
+            // with insertOrReplace.
+            list.get(position).setFolderName(folderName);
+            notifyDataSetChanged();
+            DBUtils.insertOrReplace(list.get(position));
             setNamePopupwindow.dismiss();
         });
 
